The gauge dialog offers two fixed scales, the sensor's full range and a tenth of it, and the user has to switch between them by hand. On the tenth scale, any reading beyond its bounds simply cannot be shown within the scale until someone switches back. A reading that drops into the small band stays cramped on the full scale. Please add a selectable automatic mode. In that mode the gauge follows the incoming readings, zooming in when they fit the tenth scale and zooming out when they leave it. It must not flicker between the two scales when a reading sits near the edge.

Today onCreateView builds a list of two GaugeRange entries from the first unit's selected range. The first entry is the full min..max with the range's own description as its label. The second is a tenth of it, with the min kept at 0 when the full min is 0 and scaled otherwise. The gauge starts on entry 0 through ChangeRange(false, ...). One radio button is added per entry, and each button's id is its index, so the checked-change listener calls ChangeRange(true, ...) with granges.get(checkedId). UpdateSensorvalue only forwards element 0 of the array to setTargetValue, and only when the channel matches connectchannel and the view exists. Nothing ties the scale to the readings, so choosing the scale stays entirely up to the user.

The gap is easy to see with a 0..100 range. The tenth scale becomes 0..10, labelled "0 ~ 10 " plus the unit text. If the user zooms in and the reading climbs to 25, the gauge still runs from 0 to 10 and cannot place the value inside its scale. If the user stays on the full scale and the reading hovers around 5, the needle barely moves off the start. For a sensor whose value wanders between these regimes, the user has to keep watching and clicking.

What I want is a third choice in the same radio group, labelled "Auto". When it is checked, the dialog picks between the two existing scales on every reading. I keep the two manual buttons exactly as they are, so their ids, labels and the way the listener maps them to granges do not change. The auto button gets the id granges.size(), which is 2. That is one past the last list index, so it cannot collide with a real entry. The listener tests for that id first and otherwise falls through to the old list lookup. The button is built the same way as the others, with getActivity() and a text size of 24f. The label is a string literal kept in a constant, following the file's habit of literal texts such as the "%d ~ %d " format.

I considered another approach the code seems to invite: making the second entry itself "adaptive" by rewriting its min and max from the readings. That would break its fixed label and change what the existing second button means. A separate mode that reuses the two existing entries stays within what the file already models.

The decision needs state the fragment does not keep today. It needs to know whether auto is on, which entry is currently applied to the gauge, and the last reading, so that switching into auto can act immediately rather than waiting for the next update. I add autoRange, activeRangeIndex, lastValue and a hasLastValue flag. After the initial ChangeRange(false, ...) in onCreateView I set activeRangeIndex to 0 explicitly. That way the tracked state matches the scale the gauge really starts on, even though the field's default is already 0. radioGroup.check(0) runs before the listener is attached, so the listener does not fire for it and autoRange stays false at start.

To avoid repeating the ChangeRange call, I move the "apply entry i" step into a small ApplyRange(int) method. It records activeRangeIndex and calls ChangeRange(true, ...) with that entry's bounds, which is exactly what the listener does today. Manual selection still calls it unconditionally, as now. Auto selection calls it only when the chosen index differs from the active one, so a steady stream of readings does not keep re-applying the same scale.

The choice itself lives in PickAutoRange(float). A naive rule would be "tenth scale when the value lies within its bounds, full scale otherwise". A reading wobbling around 10 would then flip the gauge between scales on nearly every update. So I add hysteresis. While zoomed, the gauge stays on the tenth scale as long as the value is within zoom.min..zoom.max inclusive. While on the full scale, it only zooms in when the value is inside the tenth scale shrunk by AUTO_RANGE_MARGIN, which is 0.1 of its span, at each end.

There is one subtlety with the lower end. When the full range starts at 0, the tenth scale also starts at 0, and nothing can leave the zoomed scale downward without also leaving the full one. Shrinking that end would stop a sensor resting near 0 from ever zooming in, which is the most common case for this mode. So the lower margin applies only when zoom.min differs from granges.get(0).min.

Concrete values for 0..100. The zoom band is 0..10, so the margin is 1 and the zoom-in band is 0..9. Starting on the full scale in auto, a reading of 25 keeps entry 0, and a reading of 5 switches to entry 1. Once zoomed, a reading of 10 keeps entry 1 because the bound is inclusive, and 10.5 switches back to entry 0. From entry 0, a reading of 9.5 does not zoom in, because it lies outside 0..9.

For -100..100, the tenth scale is -10..10 and the margin is 2, so the zoom-in band is -8..8. A reading of -9 on the full scale stays there, and -7 zooms in. Under the current code, none of these readings changes the scale at all. The gauge simply stays on whatever button is checked.

In UpdateSensorvalue, the new work sits inside the existing guard on channel, the null array and mGaugeView. So readings for other channels, null arrays and calls before onCreateView remain ignored exactly as now, and they also do not update lastValue. The scale switch happens before setTargetValue, so the target value is applied against the scale that will show it. The value is cast to float once and reused, which gives the same number the old cast passed.

ChangeRange now can also be called from UpdateSensorvalue. setTargetValue is already called from there on the same gauge object, so the caller is probably already on a thread allowed to touch the view. That still has to be checked where readings are delivered.

If the user checks Auto before any reading has arrived, hasLastValue is false and the gauge stays on the current scale until the first reading decides. If the user then picks one of the manual buttons, autoRange turns off and that scale is applied as before. While auto is on, the Auto button stays checked even as the scale changes underneath it. The gauge's own range shows which scale is active.

Comments that become false need mending. The class header, which says one button is added per scale, gets a sentence about the extra auto button. The loop comment, which says each button's id is its index in granges, now notes that the auto button's id is the exception. The UpdateSensorvalue javadoc gains a sentence about the scale following readings in auto mode. The constructor, the public UpdateSensorvalue signature and connectchannel stay unchanged. So the way the snapshot fragment creates and shows the dialog, and the way the existing test feeds values for channels 0 and 1, still compile and behave as before.

A test should pin down the following. With a 0..100 range, the radio group now holds three buttons, with the third labelled "Auto". After checking the auto button, a reading of 5 on the matching channel puts the gauge on 0..10, and a later reading of 25 returns it to 0..100. A reading of 9.5 while on the full scale does not zoom in. A reading for another channel never changes the scale. Checking a manual button after auto stops further automatic switching.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a live gauge for one sensor channel and radio buttons to switch the gauge
  * scale. onCreateView reads the sensor's first unit and its selected range, builds two scales (the
- * full range and a tenth of it), starts the gauge on the full one and adds one button per scale.
+ * full range and a tenth of it), starts the gauge on the full one and adds one button per scale,
+ * plus an "Auto" button that lets the readings choose between the two scales.
  * UpdateSensorvalue receives readings from outside and passes the first value to the gauge, but
- * only for the channel given at construction and only once the view exists.
+ * only for the channel given at construction and only once the view exists. In auto mode it also
+ * switches the gauge to the tenth scale when the reading fits it and back to the full one when not.
  */
 package com.quavafen;
 
@@ -40,6 +42,16 @@
     }
     private List<GaugeRange> granges;
 
+    // Label of the extra radio button that lets the readings pick the gauge scale.
+    private static final String AUTO_RANGE_TEXT = "Auto";
+    // Share of the tenth scale's span kept free at each movable end before switching back to it,
+    // so a reading near its bound does not make the gauge flip between scales on every update.
+    private static final float AUTO_RANGE_MARGIN = 0.1f;
+    private boolean autoRange = false;
+    private int activeRangeIndex = 0;
+    private boolean hasLastValue = false;
+    private float lastValue;
+
 
     public GaugeviewMain(ScSensorInfo sI, int channel) {
         this.sensorinfo = sI;
@@ -109,6 +121,7 @@
 
         // The gauge starts on the full range, which is the button with id 0 checked below.
         mGaugeView.ChangeRange(false, granges.get(0).min, granges.get(0).max);
+        activeRangeIndex = 0;
         mGaugeView.SetGaugeStartangle(StartAngle);
 
 
@@ -127,10 +140,18 @@
             radioButton.setTextSize(24f);
             radioButton.setText(granges.get(i).dispstring);
             // Each button's id is its index in granges, so the listener uses the checked id
-            // directly as a list index.
+            // directly as a list index. Only the auto button added below is an exception.
             radioButton.setId(i);
             radioGroup.addView(radioButton);
         }
+
+        // The auto button's id follows the last scale index, so the listener can tell it apart
+        // from a list index.
+        RadioButton autoButton = new RadioButton(getActivity());
+        autoButton.setTextSize(24f);
+        autoButton.setText(AUTO_RANGE_TEXT);
+        autoButton.setId(granges.size());
+        radioGroup.addView(autoButton);
 
         radioGroup.check(0);
         /**
@@ -139,7 +160,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 Log.e("kbm", "onCheckedChanged =" + checkedId);
-                mGaugeView.ChangeRange(true, granges.get(checkedId).min, granges.get(checkedId).max);
+                if (checkedId == granges.size())
+                {
+                    autoRange = true;
+                    // Without a reading yet the gauge keeps its current scale until one arrives.
+                    if (hasLastValue)
+                    {
+                        int index = PickAutoRange(lastValue);
+                        if (index != activeRangeIndex)
+                        {
+                            ApplyRange(index);
+                        }
+                    }
+                    return;
+                }
+                autoRange = false;
+                ApplyRange(checkedId);
             }
         });
 
@@ -151,7 +187,8 @@
 
     /**
      * Receives readings for any channel; another channel's data, a null array, or a call before
-     * onCreateView is ignored, and only element 0 is shown.
+     * onCreateView is ignored, and only element 0 is shown. In auto mode the scale is chosen
+     * from that value before it is shown.
      */
     public void UpdateSensorvalue(int channel, double[] sensorvalue)
     {
@@ -159,9 +196,52 @@
         {
             if (sensorvalue != null && mGaugeView != null)
             {
-                mGaugeView.setTargetValue((float)sensorvalue[0]);
+                float value = (float)sensorvalue[0];
+                lastValue = value;
+                hasLastValue = true;
+                if (autoRange)
+                {
+                    int index = PickAutoRange(value);
+                    if (index != activeRangeIndex)
+                    {
+                        ApplyRange(index);
+                    }
+                }
+                mGaugeView.setTargetValue(value);
             }
         }
     }
 
+    /**
+     * Puts the gauge on the scale at index in granges and remembers it as the active one.
+     */
+    private void ApplyRange(int index)
+    {
+        activeRangeIndex = index;
+        mGaugeView.ChangeRange(true, granges.get(index).min, granges.get(index).max);
+    }
+
+    /**
+     * Returns 1 (the tenth scale) when value fits it, otherwise 0 (the full scale). While zoomed
+     * the whole tenth scale counts; from the full scale the value must also clear the margin at
+     * each end that can be left without leaving the full scale, so 0..100 zooms in for 0..9 and
+     * -100..100 for -8..8.
+     */
+    private int PickAutoRange(float value)
+    {
+        GaugeRange zoom = granges.get(1);
+        if (activeRangeIndex == 1)
+        {
+            return (value >= zoom.min && value <= zoom.max) ? 1 : 0;
+        }
+        float margin = (zoom.max - zoom.min) * AUTO_RANGE_MARGIN;
+        float lower = zoom.min;
+        if (zoom.min != granges.get(0).min)
+        {
+            lower += margin;
+        }
+        float upper = zoom.max - margin;
+        return (value >= lower && value <= upper) ? 1 : 0;
+    }
+
 }
